A wrong answer in this quiz gets only a short "wrong" toast. The text is the same for every wrong option and appears away from the button, so a second wrong tap made while the first toast is still up looks as if nothing happened. Each wrong tap should also be felt at once as a short touch vibration from the button that was pressed. It should respect the user's touch feedback setting and need no new permission. The toast keeps its text and length, and right answers still restart as they do now, without a vibration.

Today a wrong tap has one visible result. The branches for options 7, 5, 4, 2 and 1, and the default branch, each read the parent's activity and show a toast with the text "wrong" for Toast.LENGTH_SHORT. The View handed to onClick is never touched, so nothing ties the message to the button the user pressed.

That matters most on the second mistake. The toast carries the same word whichever option was chosen, and toasts from one app probably wait for each other instead of stacking. Someone who taps one wrong button and then another straight away just sees "wrong" stay on screen a little longer. The second tap was handled, but the user has no clear sign of it.

A haptic pulse on the tapped view fills that gap because it fires per tap and does not wait for the toast. I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no vibrate permission and by default follows the user's touch feedback setting, so people who have switched that off keep exactly the toast they have now. There is a constant meant for rejection, but it exists only from API 30, and I would have to check the minimum version this app supports before relying on it. LONG_PRESS has been there since the early releases and is a clear enough buzz.

I considered greying out or disabling the tapped button instead. The same three buttons receive listeners for several groups of options, 0 to 2, 3 to 5 and 6 to 8, so a button dimmed under one group could still be dimmed when the next group is attached. Something would then have to reset it, and this class is not the place that knows when. A vibration leaves no state behind. Changing the toast wording per option would not help either, since a repeated tap on the same button would still read the same.

The wrong answer is handled in six branches with identical bodies, so adding the pulse to each would mean six copies of a two-part response that could drift apart. I put the toast and the pulse in one private method, showWrong, and have all six branches call it. The labels stay as they are, so which option leads where does not move. The local context in onClick then has no reader and goes away, while quizChoiceListener2 stays because the restart branches still use it. The class comment and the one above onClick should mention the vibration too.

Take option 4. Under the present lines a tap shows "wrong" and returns. Under the new ones it shows the same toast on the same activity, then the tapped button gives a pulse, and it returns. Option 8 has no label of its own, so it lands in the default branch and behaves just like option 4 in both cases. Option 6 calls MaraasilActivityBasra2.restart with the parent's activity before and after, and never reaches the new method, so a right answer gives no buzz.

One edge case is new: the view is now dereferenced on a wrong answer. The platform always passes the clicked view, and the listeners are attached through setOnClickListener, so that holds in normal use. A test that calls onClick(null) for a wrong option would now fail and should pass a real or mocked view. I show the toast before asking for the pulse so the existing message never depends on the haptic call, and I ignore its boolean result because a device or setting that declines it is a perfectly good outcome.

A test should go through options 0 to 8. For 1, 2, 4, 5, 7 and 8 it should expect one "wrong" toast and exactly one performHapticFeedback call with LONG_PRESS on the view passed in. For 0, 3 and 6 it should expect no haptic call and no toast. Two taps in a row on a wrong option should give two pulses, since that is the situation this is for.

@@ -1,13 +1,15 @@
 /*
  * Turns a tap on one quiz answer into feedback. Each instance holds an option number and the
  * QuizChoiceListener2 that made it, both fixed at construction. onClick either passes that
- * parent's activity to MaraasilActivityBasra2.restart or shows a short "wrong" toast on it.
+ * parent's activity to MaraasilActivityBasra2.restart or shows a short "wrong" toast on it and
+ * gives a short vibration from the tapped button.
  * Because the option never changes, a given button always reacts the same way. The parent is read
  * only when a click arrives.
  */
 package app.quiz;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,25 +33,20 @@
         this.parent = quizChoiceListener2;
     }
 
-    // Options 0, 3 and 6 restart the activity; any other option shows "wrong"
+    // Options 0, 3 and 6 restart the activity; any other option shows "wrong" and vibrates
     @Override
     public final void onClick(View view) {
         QuizChoiceListener2 quizChoiceListener2;
-        Context context;
         // Every labelled branch returns, so the order of the cases has no effect. Only case 0
         // leaves the switch. For example, option 4 shows the toast, while option 3 restarts and
         // returns at once.
         switch (this.option) {
             default: {
-                quizChoiceListener2 = this.parent;
-                context = quizChoiceListener2.activity;
-                Toast.makeText(context, "wrong", Toast.LENGTH_SHORT).show();
+                this.showWrong(view);
                 return;
             }
             case 7: {
-                quizChoiceListener2 = this.parent;
-                context = quizChoiceListener2.activity;
-                Toast.makeText(context, "wrong", Toast.LENGTH_SHORT).show();
+                this.showWrong(view);
                 return;
             }
             case 6: {
@@ -58,15 +55,11 @@
                 return;
             }
             case 5: {
-                quizChoiceListener2 = this.parent;
-                context = quizChoiceListener2.activity;
-                Toast.makeText(context, "wrong", Toast.LENGTH_SHORT).show();
+                this.showWrong(view);
                 return;
             }
             case 4: {
-                quizChoiceListener2 = this.parent;
-                context = quizChoiceListener2.activity;
-                Toast.makeText(context, "wrong", Toast.LENGTH_SHORT).show();
+                this.showWrong(view);
                 return;
             }
             case 3: {
@@ -75,15 +68,11 @@
                 return;
             }
             case 2: {
-                quizChoiceListener2 = this.parent;
-                context = quizChoiceListener2.activity;
-                Toast.makeText(context, "wrong", Toast.LENGTH_SHORT).show();
+                this.showWrong(view);
                 return;
             }
             case 1: {
-                quizChoiceListener2 = this.parent;
-                context = quizChoiceListener2.activity;
-                Toast.makeText(context, "wrong", Toast.LENGTH_SHORT).show();
+                this.showWrong(view);
                 return;
             }
             case 0: 
@@ -91,4 +80,15 @@
         quizChoiceListener2 = this.parent;
         MaraasilActivityBasra2.restart(quizChoiceListener2.activity);
     }
+
+    /**
+     * Feedback for a wrong answer: the toast, then a vibration from the tapped button. A toast
+     * from an earlier tap may still be on screen, so the vibration is what marks a repeated one.
+     * It needs no permission and follows the user's touch feedback setting.
+     */
+    private void showWrong(View view) {
+        Context context = this.parent.activity;
+        Toast.makeText(context, "wrong", Toast.LENGTH_SHORT).show();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
